The blend group header strip loses track of the selection when its list changes. `updateData` takes a type but ignores it and keeps the old index. If the new list is shorter, nothing is highlighted. If it is longer, whatever header now sits at that index is highlighted, even though the user never picked it. Code also has no way to highlight a header by its type, for example to restore a choice, and no way to ask which header is selected. The strip should follow the given type, never end up without a highlight while headers exist, and be queryable.

The adapter keeps a single integer, `positionSelected`, which starts at 0 and changes only when a user taps a header while a callback is set. `updateData(String type, List<Effect> effectTypes)` swaps the list and calls `notifyDataSetChanged()`, and its comment admits that the `type` argument is never read. So the highlight is tied to an index, not to a header. When a list of a different shape arrives, the index either points past the end or points at an unrelated header.

Take the list A, B, C with the user on C, so `positionSelected` is 2. The caller then passes the list D, E. Today `setData` compares 2 with 0 and with 1, neither matches, and neither label gets `bgr_header_selected`. The strip shows no selection at all. Now take the list D, E, F, G instead. Index 2 is F, so F lights up. That is just as wrong, and no callback reports it, so the rest of the screen does not know F is supposedly active.

The caller already hands over a type, so the obvious fix is to use it. When the new list holds a header whose `getType()` equals the given type, that header becomes the selection. When no header matches, the current index stays if it still fits in the new list, which matches today's behaviour for same-length lists. Otherwise the selection falls back to 0, so the first header is highlighted, just as on the first bind. For the D, E example with a type that matches neither, 2 is not less than the item count of 2, so the selection becomes 0 and D is highlighted. With type "E" the selection becomes 1. I am not sure what callers put in that string today. If it is probably something other than a header type, it simply never matches and only the clamp applies. That is still strictly better than the blank strip.

I also considered mapping the old selection across by remembering the previously selected type. That only works when the same type exists in both lists, and it ignores the argument the API already carries. Using the explicit type is simpler and honours the existing signature, so callers need no change. The constructor call from the blend component stays exactly as it is.

The second gap is that a selection can only come from a tap. A screen that restores state, or that switches groups from elsewhere, has no way to say "highlight the header of this type". I am adding a public `selectType(String type)` that moves the highlight to the first header with that type and rebinds. It does not call `EffectCallback`, because the caller is driving the change and echoing it back would probably cause a loop or a double apply in the component that implements the callback. It returns false and leaves the highlight alone when no header has the type, so callers can tell whether the restore worked.

The third gap is reading the state. `getSelectedPosition()` returns `positionSelected` when it lies inside the list and `RecyclerView.NO_POSITION` otherwise. That happens when the list is empty or null, or when the list object passed in is changed from outside without going through `updateData`. `getSelectedType()` returns the type of that header, or null when there is none. `RecyclerView.NO_POSITION` comes from the class the file already imports, so no new import is needed, and -1 is the value RecyclerView code usually checks for.

The type lookup is shared by `updateData` and `selectType`, so it goes into one private helper. The helper walks `effectTypes` in order and returns the first index whose type equals the argument. A null type or a null list returns `NO_POSITION`. The comparison is written as `type.equals(...)` on the argument, so a header whose own type is null does not throw. The `getType()` call is already used in `setData`, so this relies only on what the model offers today.

Edge cases need care. A null list makes `getItemCount()` return 0, and `updateData` then sets the selection to 0, which `setData` never sees because nothing binds. When the list later gains items, the first one is highlighted. An empty list behaves the same way. If several headers share a type, the first wins in both `updateData` and `selectType`. A tap still goes through `onHeaderSelected` unchanged. It still does nothing without a callback and still reports before moving the highlight.

Several comments become false with this work and need fixing. The class header says `updateData` keeps `positionSelected`. The `updateData` doc says the type is not read and that a shorter list leaves nothing highlighted. The doc on `onHeaderSelected` says the selection changes only on a tap with a callback. The doc on the field should also mention that it can now move without a tap. I will reword each one to describe the new rules. The class comment will also mention `selectType` and the fallback.

I keep `notifyDataSetChanged()` in `selectType` rather than two `notifyItemChanged` calls. The tap path already rebinds everything, and a finer notification would have to trust that the old index is still inside the list, which is exactly the assumption this change stops making. When the requested header is already selected, `selectType` skips the rebind.

A test should pin down several cases. After `updateData` with a matching type, `getSelectedPosition()` equals that header's index. After `updateData` with a shorter list and no match, it is 0. With an equal-length list and no match, the old index survives. `selectType` with an unknown type returns false and leaves the index alone. `selectType` with a known type moves the index and never invokes the callback. `getSelectedType()` returns null for an empty list.

@@ -2,7 +2,9 @@
  * Shows the effect group headers as labels and draws the selected header over bgr_header_selected.
  * The selection starts at position 0. A tap reports the position and the effect's type to
  * EffectCallback, then moves the selection and rebinds all headers. updateData replaces the list
- * but keeps positionSelected, so the same index stays highlighted in the new list.
+ * and highlights the header whose type matches the given type. If none matches, the previous
+ * index is kept while it still fits the new list, and the first header is highlighted otherwise.
+ * selectType moves the highlight from code without reporting to EffectCallback.
  */
 package nt.gttm.filtersforpictures.photoeditor.adapters;
 
@@ -29,7 +31,8 @@
     private EffectCallback callback;
     /**
      * Index of the highlighted header. It starts at 0, so the first header is highlighted on the
-     * first bind.
+     * first bind. updateData and selectType may move it without a tap; updateData keeps it inside
+     * the new list.
      */
     private int positionSelected;
 
@@ -41,12 +44,35 @@
     }
 
     /**
-     * The type argument is not read here. If the new list is shorter than positionSelected + 1, no
-     * header is highlighted.
+     * Highlights the header whose type equals the given type. When no header matches, the current
+     * index stays if the new list still holds it; otherwise the selection falls back to 0.
      */
     public void updateData(String type, List<Effect> effectTypes) {
         this.effectTypes = effectTypes;
+        int position = findPositionOfType(type);
+        if (position != RecyclerView.NO_POSITION) {
+            positionSelected = position;
+        } else if (positionSelected >= getItemCount()) {
+            positionSelected = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the header with the given type without reporting to EffectCallback, for example
+     * to restore a selection. Returns false and keeps the current highlight when no header has
+     * that type.
+     */
+    public boolean selectType(String type) {
+        int position = findPositionOfType(type);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position != positionSelected) {
+            positionSelected = position;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @NonNull
@@ -64,6 +90,33 @@
     @Override
     public int getItemCount() {
         return effectTypes != null ? effectTypes.size() : 0;
+    }
+
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION when it lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return positionSelected < getItemCount() ? positionSelected : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the type of the highlighted header, or null when no header is highlighted.
+     */
+    public String getSelectedType() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? effectTypes.get(position).getType() : null;
+    }
+
+    private int findPositionOfType(String type) {
+        if (type == null || effectTypes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < effectTypes.size(); i++) {
+            if (type.equals(effectTypes.get(i).getType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -89,8 +142,8 @@
         }
 
         /**
-         * The selection changes only when a callback is set. Without one, a tap neither reports
-         * nor highlights.
+         * A tap changes the selection only when a callback is set. Without one, a tap neither
+         * reports nor highlights; selectType still moves the highlight from code.
          */
         private void onHeaderSelected(int position, String type) {
             if (callback != null) {
